The hot game list always shows every game it is given. A screen that wants to show just one game type has to build and maintain a second list of its own, because the adapter draws from the list it shares with the caller. Please let a screen limit the rows to one game type, switch to another, and go back to all games, without its own list being altered. Screens that choose no type should keep the rows they have now. A tap on a row or its download button should always act on the game drawn there, even just after a switch.

Every row comes straight from hotGameBeans, the list the caller hands to the constructor. getCount returns its size, and the binding code calls hotGameBeans.get(position) for the icon, for each text and inside both click listeners. The row position and the index in the caller's list are therefore the same number, and nothing sits between them where a choice of type could apply. The type is already read from each game for tv_type, so the data needed for such a choice is at hand.

A screen can get a narrower list today only by changing the shared list or by passing in a second one. Changing the shared list loses the other games unless the screen keeps a copy elsewhere. A second list means filling it again on every switch. Both put work on the screen that depends only on what the adapter already holds, so I want the adapter to do it.

The core of the change is a second reference, shownBeans, which holds the games behind the rows by position. While no type is chosen it is the very same object as hotGameBeans, not a copy. That matters because the comment on the field promises that the row count follows the list's size on each getCount call. With the same object behind both names, a screen that adds a game to its list gets the new size from the next getCount, exactly as it does now. Only a chosen type produces a separate list.

One alternative is to keep no second list and walk hotGameBeans on each call, counting matches in getCount and searching for the nth match when binding. It needs less state, but every bind would scan the list again, and the count could shift in the middle of a layout. Hiding the rows that do not match is worse, since getCount would still report them and the list would hold empty rows. A list of matches built once per refresh is simpler to reason about.

The rebuild belongs in notifyDataSetChanged. Screens probably already call it after altering their list, and with a type chosen that call has to pick up the new games too. If only the new setter rebuilt the matches, a game loaded later would stay missing until the next switch. The order inside the method matters: the matches are assigned first and the base method runs second, because observers may ask for the count as soon as they are told. A screen that alters its list under a chosen type without notifying keeps the earlier matches until it does notify, which I accept and state in the field's comment.

Take three games whose types are card, slot and card. At present getCount gives 3, and position 1 binds the slot game. With no type chosen the new lines give the same answers. With card chosen, findBeansOfType collects the first and third games, getCount gives 2, and position 1 binds the third game. Passing null puts shownBeans back on the shared list, so the count is 3 again. The shared list is only read throughout.

The click listeners need care. Today they look up hotGameBeans.get(position) when the tap happens, not when the row is drawn. If I only swapped the list name there, a tap that arrives after a switch but before the list is laid out again would use an old position on a new list. In the example, a tap on the slot game at position 1 just after choosing card would open the third game. A tap on position 2 would run past the end, as only two games remain.

So I take the game once per bind into a final local and let both listeners use it. The tap then reaches the game whose name and icon are on the row. The game's own listener is still fetched at the moment of the tap through getIHotGameListener, so a listener replaced on the same game after the row is drawn still takes effect. This does shift one thing for screens that choose no type: if they swap a game in their list without notifying, a tap now goes to the game still drawn and not to its replacement. That is what the task asks for, and it agrees with what the user sees on the row.

The same local also serves the icon load and the five texts, which otherwise repeat the lookup six times. The calls and their order stay as they are, so an unfiltered row is filled with the same values. The comment above the row listener speaks of the game now at this position, which is no longer quite how the tap finds its game, so I reword it.

Matching is plain equality, called on the chosen type. A game with no type simply fails to match and does not break the loop. An empty string is an ordinary value, not a way of asking for everything; only null means every game. A type that no game has gives a count of 0 and an empty list, which seems more honest than silently falling back to all games. Case and surrounding spaces count, because the same value is what the row displays.

For a screen, the other thing to remember is that once a type is chosen, row positions index the matches. Code that takes a position from the list widget and applies it to its own list would be off, so any screen that adopts the option has to be checked for that. Screens that never choose a type are not affected, since both lists are then one object.

A test should pin down the card and slot example: counts of 3, 2 and 3 across no type, card and null, with the shared list unchanged at the end. It should add a card game while card is chosen, notify, and expect 3. It should also bind a row, switch type without binding again, click the body and the button, and expect onDetail and onDownload on the game that was bound. A last case with no type chosen should grow the shared list and see getCount follow without any notification.

@@ -2,7 +2,8 @@
  * Builds list rows for hot games, each showing an icon loaded by Glide along with name, subtitle,
  * score, download count and type. Rows are inflated once from a layout found by name, and their
  * views are cached in a Holder on the tag. Every bind sets a detail listener on the row body and a
- * download listener on its button, both calling the game's own listener.
+ * download listener on its button, both calling the game's own listener. The rows can be limited
+ * to one game type; by default every game is shown.
  */
 package com.fensatia.center.adapter;
 
@@ -26,18 +27,57 @@
 
     private Context mContext;
     /**
-     * Shared with the caller; the row count follows the list's size on each getCount call.
+     * Shared with the caller and only read here; while no type is chosen, the row count follows
+     * the list's size on each getCount call.
      */
     private ArrayList<HotGameBean> hotGameBeans;
+    /**
+     * The only game type to show, or null to show every game.
+     */
+    private String shownType;
+    /**
+     * The games behind the rows, by position. This is the shared list itself while shownType is
+     * null, otherwise a separate list of matches, rebuilt on each notifyDataSetChanged call.
+     */
+    private ArrayList<HotGameBean> shownBeans;
 
     public HotGameItemAdapter(Context context, ArrayList<HotGameBean> list) {
         mContext = context;
         hotGameBeans = list;
+        shownBeans = list;
+    }
+
+    /**
+     * Limits the rows to one game type and refreshes the list. A type that no game has leaves the
+     * list empty.
+     *
+     * @param type the type exactly as the games carry it, or null to show every game
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before super, whose observers may ask for the new count at once.
+        shownBeans = shownType == null ? hotGameBeans : findBeansOfType(shownType);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HotGameBean> findBeansOfType(String type) {
+        ArrayList<HotGameBean> matches = new ArrayList<HotGameBean>();
+        for (HotGameBean bean : hotGameBeans) {
+            if (type.equals(bean.getGameType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return hotGameBeans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -70,27 +110,29 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Replaced on every bind so a recycled row opens the detail of the game now at this
-        // position.
+        // Looked up once per bind, so a tap reaches the game drawn in the row even if the type was
+        // switched and the list is not laid out again yet.
+        final HotGameBean game = shownBeans.get(position);
+        // Replaced on every bind so a recycled row opens the detail of the game it now shows.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotGameBeans.get(position).getIHotGameListener().onDetail();
+                game.getIHotGameListener().onDetail();
             }
         });
         // Glide's into() replaces any pending load on the reused ImageView, so an old icon request
         // does not land on a new row.
-        Glide.with(mContext).load(hotGameBeans.get(position).getIcon()).into(holder.iv_icon);
-        holder.tv_name.setText(hotGameBeans.get(position).getGamename());
-        holder.tv_subtitle.setText(hotGameBeans.get(position).getSubtitle());
-        holder.tv_stars.setText(hotGameBeans.get(position).getScore());
-        holder.tv_download.setText(hotGameBeans.get(position).getDownloadCount());
-        holder.tv_type.setText(hotGameBeans.get(position).getGameType());
+        Glide.with(mContext).load(game.getIcon()).into(holder.iv_icon);
+        holder.tv_name.setText(game.getGamename());
+        holder.tv_subtitle.setText(game.getSubtitle());
+        holder.tv_stars.setText(game.getScore());
+        holder.tv_download.setText(game.getDownloadCount());
+        holder.tv_type.setText(game.getGameType());
         // Calls onDownload, kept apart from the row-body tap, which calls onDetail.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotGameBeans.get(position).getIHotGameListener().onDownload();
+                game.getIHotGameListener().onDownload();
             }
         });
 
